The dialog helper keeps each progress and text dialog in a static field, and a second show call does nothing while that field is set. An activity can close without calling the matching cancel method. Its dialog then stays behind: it holds a window that no longer exists, and every later showProgressDialog or showTextDialog from any other screen silently does nothing.

Wanted:
- Showing or updating a dialog should recover on its own when the previous one belongs to an activity that is finishing or destroyed.
- Screens need an explicit `Tips.releaseDialogs(context)` call for their destroy callbacks, so they can drop every dialog they own.

Today every dialog kind lives in one static field: mTipDialogView, mInputDialogView, mProgressDialogView and mCustomTextDialogView. The progress and text fields also act as gates. showProgressDialog only builds a dialog while mProgressDialogView is null, and only cancelProgressDialog sets it back to null. showTextDialog and cancleTextDialg pair up the same way. Nothing records which screen showed a dialog, so the class cannot tell a live dialog from one whose activity has gone.

The failure is easy to reach from the code. The progress dialog is made non-cancelable, so only an explicit cancelProgressDialog closes it. Suppose an activity shows one and then finishes before the cancel runs, for example because a request callback never arrives. The field stays non-null and points at a dialog bound to a dead window.

From then on, any screen that calls showProgressDialog gets the no-op branch. The user sees no spinner, and the static field pins the old activity in memory. The text dialog has the same gate and the same problem. Its comment says it is "cleared only by cancleTextDialg".

A concrete case. Activity A calls showProgressDialog(A, null) and finishes without cancelling. Activity B then calls showProgressDialog(B, "loading"). Under the present lines, mProgressDialogView is still A's dialog, so nothing is built and B shows nothing.

Under the new lines, showProgressDialog first checks the owner recorded for the existing dialog. A is an Activity whose isFinishing() is true, or whose isDestroyed() is true on API 17 and up. So the stale dialog is discarded: it is dismissed if it still claims to be showing, and the field and owner are cleared. Then a fresh dialog is built for B with message "loading".

If instead A is still alive and merely calls showProgressDialog again with a new message, the owner is not gone. The call stays a no-op exactly as before.

To know the owner, I store the Context passed to each builder in a companion static field next to each dialog field: mTipOwner, mInputOwner, mProgressOwner and mTextOwner. I considered asking the dialog itself for its context instead. However, nothing in this class calls getContext on these views. A dialog's context is usually a theme wrapper rather than the activity, so an identity or isFinishing check on it would not work. Recording the argument the caller already passes is simpler and exact.

The recorded context is the same object the dialog already references through its constructor, so it adds no new lifetime. Every path that clears a dialog field also clears its owner.

The staleness test lives in one private helper, isOwnerGone. A non-Activity owner, such as an application context, is never considered gone. That keeps the old behaviour for such callers. For an Activity it returns true when isFinishing() holds. It also returns true when isDestroyed() holds, guarded by a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because that method needs API 17. Build and Activity are already imported, so no new imports are needed.

Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException from the window manager. The automatic discard path therefore wraps dismiss in a try/catch for that exception and clears the field regardless.

I deliberately leave cancelProgressDialog and cancleTextDialg without that catch. Their callers get the same exceptions they get today. The only addition there is clearing the owner field alongside the dialog field.

The automatic check covers the case where the next show happens on another screen. It does not free the memory promptly, though, so screens also get a public releaseDialogs(Context). A caller names it in onDestroy, or a fragment passes getActivity(). It discards the progress and text dialogs only if their recorded owner is that exact context, so one screen cannot tear down another screen's spinner.

For the tip and input dialogs, releaseDialogs only drops the references and their owners. Nothing in this class dismisses those two views today. Their buttons close them through the view's own listeners, probably, and the activity teardown takes the window with it. A null context is ignored.

setProgressDialogProgress gets the same stale check before it pushes text, so a message is never sent to a dead dialog. Visibly nothing changes there, since a dead dialog showed nothing anyway.

I chose not to reference-count progress dialogs or to make show calls replace a live dialog of another screen. Both would change what existing callers get: several fragments call cancelProgressDialog and expect the spinner to go away. The goal here is only to recover from dialogs whose owner can no longer cancel them.

There are a few edge cases. If the same activity is finishing and calls showProgressDialog again, its old dialog now counts as stale and a new one is built on the finishing activity. Previously that call was a no-op. The activity window is still attached at that point, so this is harmless, and its own cancel or releaseDialogs will clear it.

showKeyboard still dereferences mInputDialogView directly. Its comment has to mention that releaseDialogs can now null that field for the owning screen, in addition to the never-shown case. The field comments for the progress and text gates also need updating, because "cleared only by cancleTextDialg" stops being true.

Tests should pin down several behaviours. A second show from a live owner stays a no-op. A show after the owner is finishing builds a new dialog with the new message. releaseDialogs with an unrelated context leaves every field untouched. releaseDialogs with the owner clears exactly the fields that owner set. The cancel methods still clear their gates, so the next show creates a fresh dialog.

@@ -34,13 +34,31 @@
     private static CustomInputDialogView mInputDialogView = null;
     /**
      * Non-null means a progress dialog is active; showProgressDialog does nothing until
-     * cancelProgressDialog sets this back to null.
+     * cancelProgressDialog or releaseDialogs sets this back to null, or until the activity that
+     * owns it is finishing or destroyed.
      */
     private static CustomProgressDialogView mProgressDialogView = null;
     /**
-     * Same single-instance gate for the text dialog, cleared only by cancleTextDialg.
+     * Same single-instance gate for the text dialog, cleared by cancleTextDialg, by
+     * releaseDialogs, or when its owning activity is finishing or destroyed.
      */
     private static CustomTextDialogView mCustomTextDialogView = null;
+    /**
+     * Context that built mTipDialogView; releaseDialogs drops the dialog only for this owner.
+     */
+    private static Context mTipOwner = null;
+    /**
+     * Context that built mInputDialogView.
+     */
+    private static Context mInputOwner = null;
+    /**
+     * Context that built mProgressDialogView; checked before the single-instance gate.
+     */
+    private static Context mProgressOwner = null;
+    /**
+     * Context that built mCustomTextDialogView; checked before the single-instance gate.
+     */
+    private static Context mTextOwner = null;
 
     /**
      * Null, empty or whitespace-only messages such as "   " are skipped, so no blank toast
@@ -79,6 +97,7 @@
         // The confirm path passes 0 as the second constructor argument, while the alert path
         // passes 1.
         mTipDialogView = new CustomDialogView(context, 0, onBtnClickLister, onAlertClickLister);
+        mTipOwner = context;
         // The dialog is shown before its title, content and buttons are set, and it is made
         // non-cancelable after it appears.
         mTipDialogView.show();
@@ -97,6 +116,7 @@
     public static void showConfirmDialogWithTips(Context context, String title, String content, String leftText, String rightText, CustomDialogView.OnBtnClickLister onBtnClickLister,
                                                  CustomDialogView.OnTipShowClickLister onTipShowClickLister) {
         mTipDialogView = new CustomDialogView(context, 0, onBtnClickLister, onTipShowClickLister);
+        mTipOwner = context;
         mTipDialogView.show();
         // The icon is set before setLayoutVisible, and then the texts are filled in.
         mTipDialogView.setTipsDrawable(R.drawable.common_icon_select);
@@ -130,6 +150,7 @@
         // The builder's onBtnClickLister argument is not handed to the constructor; null is passed
         // in its place, together with 1 and the alert listener.
         mTipDialogView = new CustomDialogView(context, 1, null, onAlertClickLister);
+        mTipOwner = context;
         mTipDialogView.show();
         mTipDialogView.setDialogTitle(title);
         mTipDialogView.setDialogContent(content);
@@ -157,6 +178,7 @@
         // A new input dialog is built on every call, and the field keeps it for showKeyboard.
         mInputDialogView = new CustomInputDialogView(context, onBtnClickLister,
                 onAlertClickLister);
+        mInputOwner = context;
         mInputDialogView.show();
         mInputDialogView.setDialogTitle(title);
         mInputDialogView.setDialogContent(content);
@@ -167,7 +189,7 @@
 
     public static void showKeyboard(Activity act) {
         // Throws NullPointerException if showInputDialog has never run, because the field starts
-        // as null.
+        // as null, or if releaseDialogs has since cleared it for the dialog's owner.
         mInputDialogView.showKeyboard(act);
     }
 
@@ -180,10 +202,16 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        // If a progress dialog already exists, the call is a no-op even when the message differs;
-        // use setProgressDialogProgress to change the text.
+        // A dialog left behind by an activity that is finishing or destroyed can no longer be
+        // cancelled by its owner, so it is dropped here instead of blocking this call.
+        if (mProgressDialogView != null && isOwnerGone(mProgressOwner)) {
+            discardProgressDialog();
+        }
+        // If a live progress dialog already exists, the call is a no-op even when the message
+        // differs; use setProgressDialogProgress to change the text.
         if (mProgressDialogView == null) {
             mProgressDialogView = new CustomProgressDialogView(context, message);
+            mProgressOwner = context;
             mProgressDialogView.show();
             // The message goes to the constructor and is set again after show; cancel is disabled
             // after the dialog appears.
@@ -197,9 +225,14 @@
      */
     public static void showTextDialog(Context context, String message) {
         // Same single-instance rule as the progress dialog: a second call with a new message
-        // changes nothing until cancleTextDialg runs.
+        // changes nothing until cancleTextDialg runs, unless the owner of the existing dialog is
+        // finishing or destroyed, in which case that dialog is dropped first.
+        if (mCustomTextDialogView != null && isOwnerGone(mTextOwner)) {
+            discardTextDialog();
+        }
         if (mCustomTextDialogView == null) {
             mCustomTextDialogView = new CustomTextDialogView(context, message);
+            mTextOwner = context;
             mCustomTextDialogView.show();
             mCustomTextDialogView.setCancelable(false);
             mCustomTextDialogView.setMessage(message);
@@ -215,6 +248,7 @@
             // Clearing the field lets the next showTextDialog build a fresh dialog.
             mCustomTextDialogView = null;
         }
+        mTextOwner = null;
     }
 
 
@@ -222,7 +256,11 @@
      * 设置进度框状态
      */
     public static void setProgressDialogProgress(String content) {
-        // Updates the text only while a progress dialog exists; otherwise the call does nothing.
+        // A dialog whose owner is finishing or destroyed is dropped first, so the text is only
+        // pushed to a live progress dialog; otherwise the call does nothing.
+        if (mProgressDialogView != null && isOwnerGone(mProgressOwner)) {
+            discardProgressDialog();
+        }
         if (mProgressDialogView != null) {
             mProgressDialogView.setMessage(content);
         }
@@ -240,5 +278,80 @@
             }
             mProgressDialogView = null;
         }
+        mProgressOwner = null;
+    }
+
+    /**
+     * 释放页面持有的对话框
+     * Call from an activity's onDestroy, or from a fragment with getActivity(). Progress and text
+     * dialogs shown with this context are dismissed and their gates cleared; tip and input
+     * dialogs shown with it are only forgotten. Dialogs owned by other contexts are left alone.
+     */
+    public static void releaseDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (mProgressDialogView != null && mProgressOwner == context) {
+            discardProgressDialog();
+        }
+        if (mCustomTextDialogView != null && mTextOwner == context) {
+            discardTextDialog();
+        }
+        if (mTipOwner == context) {
+            mTipDialogView = null;
+            mTipOwner = null;
+        }
+        if (mInputOwner == context) {
+            mInputDialogView = null;
+            mInputOwner = null;
+        }
+    }
+
+    /**
+     * True when the owner is an activity that is finishing or already destroyed. Any other kind
+     * of context is never treated as gone.
+     */
+    private static boolean isOwnerGone(Context owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Drops the progress dialog without letting a torn-down window break the caller.
+     */
+    private static void discardProgressDialog() {
+        if (mProgressDialogView != null) {
+            if (mProgressDialogView.isShowing()) {
+                try {
+                    mProgressDialogView.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owner's window is already gone; there is nothing left to dismiss.
+                }
+            }
+            mProgressDialogView = null;
+        }
+        mProgressOwner = null;
+    }
+
+    /**
+     * Drops the text dialog without letting a torn-down window break the caller.
+     */
+    private static void discardTextDialog() {
+        if (mCustomTextDialogView != null) {
+            try {
+                mCustomTextDialogView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone; there is nothing left to dismiss.
+            }
+            mCustomTextDialogView = null;
+        }
+        mTextOwner = null;
     }
 }
